When building a rewarded ad fails after its view has been rendered, the exception goes out but the view stays where the renderer put it. The user is left with an ad that has no working handlers behind it and never gets a result. A request that fails during building should leave no view behind. Successful requests and the exception callers receive should stay as they are.

In apply, the view is handed to renderer.credit as soon as its prerender flag is set, and only then does the rest of the work begin: the component registry, the /reward route, the view listener, view tracking and the signal source. Nothing surrounds that later work. If any of it throws, the exception leaves apply directly and no step undoes the rendering. The method declares AdException, and unchecked exceptions can come out of the same calls, so this is an ordinary failure path. I infer that the renderer places the view in a container belonging to the context; that is probably what rendering means here, but it should be confirmed against the ViewRenderer implementations.

Rendering last would be the obvious alternative. I am wary of it because the view listener and tracking would then be attached to a view that has not been rendered yet, and they may rely on the present order. It would also change the sequence for every successful request just to repair the failing ones. Keeping the order and undoing the rendering on failure is narrower. The wiring moves unchanged into a private method, so apply can guard one call, and a flag set after that call returns tells the finally block whether to clean up. I prefer this to a catch clause because it covers checked exceptions, runtime exceptions and errors alike, and the original throwable carries on without being wrapped.

Take an empty container and a renderer that adds the view to it. If creating the registry throws an IllegalStateException, the present code leaves the container with one child and the caller gets the exception. With the change the flag is still false, the view is removed, the container is back to zero children, and the caller gets the same IllegalStateException. If everything succeeds, the flag is true before the return, cleanup is skipped and the container keeps its one child, as today.

The render call belongs inside the guarded section too, since a renderer could attach the view and then fail. If it fails before attaching, getParent returns null, the instanceof check is false and nothing happens. The same check covers a parent that is not a ViewGroup. Removal runs on the thread that has just called the renderer, so it asks for no thread access that rendering did not already need. A failure that arrives later through the returned result is a different matter: by then apply has finished normally, and I leave that behaviour alone.

The header comment describes the sequence in apply, so it should mention the cleanup as well. Tests should use a renderer that adds the view to a real container. One should make registry creation throw and check that the container is empty and the same exception instance comes out. A second should make the renderer throw after attaching, and a third should confirm that a successful call leaves the view in place.

@@ -3,11 +3,13 @@
  * from the context's factory, sets its prerender flag and renders it, then builds a component
  * registry whose loader gets the view and a future of that same registry. It then registers a
  * /reward route, a view listener and view tracking, and finally transforms a signal source for the
- * view through ResultCallback7 on the context's executor.
+ * view through ResultCallback7 on the context's executor. If rendering or any later step throws,
+ * the view is taken out of its parent again before the exception leaves apply.
  */
 package ads.credit;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class RewardedAdResponder
         implements AsyncTransform {
@@ -26,7 +28,31 @@
                 creditRequest, requestDispatcher.config.adUnit);
         boolean prerenderMode = creditRequest.prerender;
         ((AdViewImpl) adView).state.setPrerender(prerenderMode);
-        renderer.credit(snapshot.context, (View) adView);
+        // A rendered view must not stay behind when the request fails before it is fully wired.
+        boolean wired = false;
+        try {
+            renderer.credit(snapshot.context, (View) adView);
+            CreditResult result = wireView(snapshot, creditRequest, requestDispatcher, adView);
+            wired = true;
+            return result;
+        } finally {
+            if (!wired) {
+                detachFromParent((View) adView);
+            }
+        }
+    }
+
+    private static void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static CreditResult wireView(
+            final CreditContext4 snapshot,
+            final AdRequest2 creditRequest,
+            final AdConfig requestDispatcher,
+            final NativeAdView2 adView) throws AdException {
         // The loader receives this future before the registry exists; it is completed right after
         // the registry is created.
         ResponseFuture<ComponentRegistry2> futureRegistry = new ResponseFuture<>();
